The composable callback picks what it renders from a bare number, and nothing in the branches says what 0 to 4 stand for. The two variants that draw their own UI also do it in the middle of the dispatch, so the hand-written layout node for the row, whose start and end calls must stay paired, is buried several levels deep. Make the dispatch readable: each numbered variant should be recognisable by name, and the panel and row drawing should stand apart from the choice and the skip check. Variant numbers, constructors and everything rendered must stay exactly as they are.

The class is one callback that stands for several, and the byte in variant decides which. In invoke that byte meets plain labels, case 0 to case 4, and two constructors assign 3 and 2 directly. To learn that 3 is the padded, dimmable row, I have to go from the constructor to the matching case and read what it draws. The number carries no meaning where it is written and none where it is tested.

The second difficulty is what sits inside the branches for 2 and 3. Case 2 builds a full-width modifier with height 52, adds press handling, remembers the panel content under a fixed key and renders the panel. Case 3 builds a modifier and a measure policy, and then emits a layout node by hand: startNode, createNode or useNode, five setter steps, the content, endNode. All of that lives inside an if, inside a switch, inside invoke.

That nesting matters most for the row. The existing comment there already warns that startNode and endNode must stay paired or the composer's groups go out of step. A rule like that is easiest to keep when both calls are in one short method with nothing else in it. At present the pair shares its block with padding, alpha and spacing choices, so anyone adjusting the look of the row is working right next to the composer protocol.

I want three separate concerns. invoke chooses a variant and asks the composer whether to run. One method describes the panel and another describes the row. A last method does nothing but emit the row's node. The names for the variants then tie the constructors and the switch together, so the label reads VARIANT_ALIGNED_ROW in both places instead of 3.

An enum is the obvious alternative to named bytes, and I decide against it. The variant field is a public byte, and one constructor receives the byte from its caller, so other code probably passes literal numbers. Changing the type would force those callers to move. Private byte constants give the names without touching the public surface, and because they are compile-time constants they are legal as case labels on a byte. I note beside them that the values must not change.

Splitting the class into one callback class per variant is the other option. It would be cleaner in principle, but it spreads over every place that constructs this one, and that reaches well past this file. The problem I can see is readability inside invoke, and that is solvable here without asking anyone else to change.

The part I think about hardest is whether moving composer calls into other methods alters composition. The composer tracks groups through the calls made on it at run time, in order; a plain static Java method starts no group of its own. So as long as the helpers make the same calls with the same arguments in the same order, the slot table should come out identical. The fixed key 1460147798 passed to rememberBlock stays as it is, and so do the numeric flags 3462, 120, 28080 and 54. The helpers must stay plain methods and must not wrap anything in extra groups.

The skip check remains in invoke. Take changed equal to 2 for the panel variant: (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and the composer is free to answer that nothing needs to run. Today that leads to skipToGroupEnd, and it still does, with renderPressablePanel never entered. With changed equal to 3 the arguments are true and 1, and if the composer says yes the same panel is drawn, now through the helper. Keeping the check outside the helpers also keeps the execute and skip paths next to each other.

The captured values are still cast at the top of each branch, before the check. A wrong type in first or second for the panel therefore fails at the same point as now, even on a pass that would have been skipped. I could have cast at the helper call, which is shorter, but then a mismatch would hide whenever the composer skips. Passing typed arguments into static methods also means the helpers know nothing about the untyped fields.

For the row, take variant 3 with enabled false. The present expression, !this.enabled ? 0.34f : 1.0f, gives an alpha of 0.34; the helper evaluates the same choice on its enabled parameter and gives 0.34 as well. With enabled true both give 1.0. The order of the modifier chain, which is align, height limit, padding, then alpha, is left alone, because reordering it could change what gets dimmed or measured.

Inside the node method the sequence is the delicate thing. The key hash, the locals and the materialized modifier are read before startNode; the policy, locals, key hash and modifier are applied before the content runs; the content gets WeightFactory.INSTANCE and flags 6; endNode comes last. The modifier and policy are built earlier, in the row method, and that matches today's order, where both exist before the hash is read. I also keep the getClass call on LayoutNodeHost.COMPANION, since it is there now and dropping it is a separate question.

The variant byte can also hold values outside 0 to 4, and those end up showing the user title. I do not give that case a name in the list, because no single number belongs to it; naming 5, for example, would suggest that 6 is invalid when it is accepted today. The comment above the constants says so instead. The header comment needs a small correction too: it says variants 2 and 3 build their UI inline, and that stops being true once the helpers exist.

I leave the forwarding branches as they are apart from their labels. Each is a cast of its captures and one call, so a helper per branch would only add a hop. The numbered composer locals are not pretty, but they follow from all cases sharing one switch scope, and renaming them would touch every branch without making the structure any clearer.

A test should pin down equivalence more than novelty. With a recording composer, variant 3 should show one startNode and one endNode around the content, createNode when getInserting is true and useNode when it is false. For both drawing variants, a composer that declines to execute should see only skipToGroupEnd. It is also worth constructing the callback through the panel and row constructors and checking that variant is still 2 and 3, since those numbers are what the rest of the program may rely on.

@@ -2,8 +2,9 @@
  * One two-argument composable callback whose variant byte picks what invoke renders from the
  * captured first, second and enabled values. invoke receives a Composer and an Integer of changed
  * flags. Variants 0, 1, 4 and the default branch cast their captures and forward to another
- * composable. Variants 2 and 3 build their UI inline and skip to the group end when the composer
- * reports nothing to execute. The constructor used fixes which types first and second must hold.
+ * composable. Variants 2 and 3 build their UI in the private helpers below and skip to the group end
+ * when the composer reports nothing to execute. The constructor used fixes which types first and
+ * second must hold.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposeLambda implements BiCallback {
+    // What each variant byte renders. Callers may pass these numbers, so the values must not change.
+    // Any other value renders the user title.
+    private static final byte VARIANT_OPTION_ROW = 0;
+    private static final byte VARIANT_LABELED_SWITCH = 1;
+    private static final byte VARIANT_PRESSABLE_PANEL = 2;
+    private static final byte VARIANT_ALIGNED_ROW = 3;
+    private static final byte VARIANT_NAVIGATION_ITEM = 4;
+
     /**
      * The constructors for variants 2 and 3 fix this byte; the five-argument constructor takes it
      * from its caller, and any value above 4 falls to the default branch of invoke.
@@ -30,7 +39,7 @@
     public final Object second;
 
     public ComposeLambda(AlignScope alignScope, SpacingDp spacingDp, boolean z, ComposableLambda content) {
-        this.variant = 3;
+        this.variant = VARIANT_ALIGNED_ROW;
         this.first = spacingDp;
         this.enabled = z;
         this.second = content;
@@ -49,7 +58,7 @@
     }
 
     public ComposeLambda(boolean z, Function0 callback3, Resources resources) {
-        this.variant = 2;
+        this.variant = VARIANT_PRESSABLE_PANEL;
         this.enabled = z;
         this.first = callback3;
         this.second = resources;
@@ -58,19 +67,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTION_ROW:
                 StylisticSet stylisticSet = (StylisticSet) this.first;
                 Function1 onClick = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 EmptyStackTrace.OptionRow(stylisticSet, this.enabled, onClick, composer, ComposeUtilsKt.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LABELED_SWITCH:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ValueUtils.LabeledSwitch((String) this.first, this.enabled, (Function0) this.second, composer2, ComposeUtilsKt.changedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PRESSABLE_PANEL:
                 Function0 callback3 = (Function0) this.first;
                 Resources resources = (Resources) this.second;
                 Composer composer3 = (Composer) obj;
@@ -79,57 +88,23 @@
                 // skip; bit 0 is passed through. For example, changed = 2 allows a skip and
                 // changed = 3 does not.
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Full width with a height of 52, before the press handling is added.
-                    Modifier modifier = SizeModifiers.withHeight(SizeModifiers.fillWidth(DefaultLayoutParams.INSTANCE, 1.0f), 52.0f);
-                    boolean z2 = this.enabled;
-                    Modifier pressableModifier = ComposeUtilsKt.createPressableModifier(modifier, z2, 0.97f, 0.84f, null, null, callback3, composer3, 3462, 120);
-                    // The panel content is remembered under a fixed key and gets the same enabled
-                    // flag and the captured Resources.
-                    ComposableLambda panelContent = ComposableLambdas.rememberBlock(1460147798, new PlaylistComposable(z2, resources), composer3);
-                    SurfaceStyles.renderPanel(pressableModifier, 26.0f, 0.0f, IslandVariant.CONTROL, panelContent, composer3, 28080, 0);
+                    renderPressablePanel(callback3, this.enabled, resources, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ALIGNED_ROW:
                 SpacingDp spacingDp = (SpacingDp) this.first;
                 ComposableLambda rowContent = (ComposableLambda) this.second;
                 Composer composer4 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Dimmed when disabled.
-                    Modifier rowModifier = AlphaModifiers.alpha(ComposeSurfaces.padding(SizeModifiers.limitHeight(AlignScope.align(DefaultLayoutParams.INSTANCE, AlignmentVertical.CONTENT_ALIGNMENT), 0.0f, 40.0f, 1), spacingDp), !this.enabled ? 0.34f : 1.0f);
-                    Alignment.Horizontal horizontal = AlignmentVertical.HORIZONTAL_ALIGNMENT;
-                    MeasurePolicy rowPolicy = BoxComposables.rowPolicy(new RoundedCorner(8.0f, true, new AlignedArrangement(horizontal, (byte) 1)), AlignmentVertical.VERTICAL_ALIGNMENT, composer4, 54);
-                    // From here the row's layout node is emitted by hand. startNode comes first,
-                    // then createNode on first composition (getInserting) or useNode when
-                    // recomposing. The policy, locals, key hash and materialized modifier are
-                    // applied before the content runs, and endNode closes the node. startNode and
-                    // endNode must stay paired or the composer's groups go out of step.
-                    int keyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierComposer.materialize(composer4, rowModifier);
-                    LayoutNodeHost.COMPANION.getClass();
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer4.useNode();
-                    }
-                    QueryBase.setValueAndApply(NodeSetters.SET_POLICY, composer4, rowPolicy);
-                    QueryBase.setValueAndApply(NodeSetters.SET_LOCALS, composer4, locals);
-                    QueryBase.setValueAndApply(NodeSetters.SET_KEY_HASH, composer4, Integer.valueOf(keyHash));
-                    QueryBase.emptyCurrentKeyAndApply(composer4);
-                    QueryBase.setValueAndApply(NodeSetters.SET_MODIFIER, composer4, materialized);
-                    // The content runs inside the node with WeightFactory.INSTANCE as its scope
-                    // receiver and changed flags 6.
-                    rowContent.invoke(WeightFactory.INSTANCE, composer4, 6);
-                    composer4.endNode();
+                    renderAlignedRow(spacingDp, this.enabled, rowContent, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_NAVIGATION_ITEM:
                 NavigationEntry entry = (NavigationEntry) this.first;
                 Function0 onSelect = (Function0) this.second;
                 Composer composer5 = (Composer) obj;
@@ -146,4 +121,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderPressablePanel(Function0 onPress, boolean enabled, Resources resources, Composer composer) {
+        // Full width with a height of 52, before the press handling is added.
+        Modifier modifier = SizeModifiers.withHeight(SizeModifiers.fillWidth(DefaultLayoutParams.INSTANCE, 1.0f), 52.0f);
+        Modifier pressableModifier = ComposeUtilsKt.createPressableModifier(modifier, enabled, 0.97f, 0.84f, null, null, onPress, composer, 3462, 120);
+        // The panel content is remembered under a fixed key and gets the same enabled flag and the
+        // captured Resources.
+        ComposableLambda panelContent = ComposableLambdas.rememberBlock(1460147798, new PlaylistComposable(enabled, resources), composer);
+        SurfaceStyles.renderPanel(pressableModifier, 26.0f, 0.0f, IslandVariant.CONTROL, panelContent, composer, 28080, 0);
+    }
+
+    private static void renderAlignedRow(SpacingDp spacingDp, boolean enabled, ComposableLambda rowContent, Composer composer) {
+        // Dimmed when disabled.
+        Modifier rowModifier = AlphaModifiers.alpha(ComposeSurfaces.padding(SizeModifiers.limitHeight(AlignScope.align(DefaultLayoutParams.INSTANCE, AlignmentVertical.CONTENT_ALIGNMENT), 0.0f, 40.0f, 1), spacingDp), !enabled ? 0.34f : 1.0f);
+        Alignment.Horizontal horizontal = AlignmentVertical.HORIZONTAL_ALIGNMENT;
+        MeasurePolicy rowPolicy = BoxComposables.rowPolicy(new RoundedCorner(8.0f, true, new AlignedArrangement(horizontal, (byte) 1)), AlignmentVertical.VERTICAL_ALIGNMENT, composer, 54);
+        emitRowNode(rowModifier, rowPolicy, rowContent, composer);
+    }
+
+    /**
+     * Emits the row's layout node by hand. startNode comes first, then createNode on first
+     * composition (getInserting) or useNode when recomposing. The policy, locals, key hash and
+     * materialized modifier are applied before the content runs, and endNode closes the node.
+     * startNode and endNode must stay paired or the composer's groups go out of step.
+     */
+    private static void emitRowNode(Modifier rowModifier, MeasurePolicy rowPolicy, ComposableLambda rowContent, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, rowModifier);
+        LayoutNodeHost.COMPANION.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        QueryBase.setValueAndApply(NodeSetters.SET_POLICY, composer, rowPolicy);
+        QueryBase.setValueAndApply(NodeSetters.SET_LOCALS, composer, locals);
+        QueryBase.setValueAndApply(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        QueryBase.emptyCurrentKeyAndApply(composer);
+        QueryBase.setValueAndApply(NodeSetters.SET_MODIFIER, composer, materialized);
+        // The content runs inside the node with WeightFactory.INSTANCE as its scope receiver and
+        // changed flags 6.
+        rowContent.invoke(WeightFactory.INSTANCE, composer, 6);
+        composer.endNode();
+    }
 }
